Every time a Noah todo with an icon arrives, the receiver downloads the icon again and writes it to a new timestamp-named file under the todo image folder. Items without a feature id come in on every broadcast, so the same picture is fetched over and over and copies pile up on storage with nothing to reuse them. The wanted behaviour is that an icon URL already saved as a valid image is reused without going to the network. Data that does not decode, or a half-written file, must never end up as a todo's photo.

Today the icon thread in onReceive always does the same thing. It calls ImageUtil.downloadBytes(iconUrl), decodes the bytes with BitmapFactory.decodeByteArray, and builds a file from generateFilePath(), which uses the external files dir, "/todo_images/", System.currentTimeMillis() and ".png". If ImageUtil.saveBitmapToFile succeeds, it posts to the AppContext2 handler to set item.mPhotoUrl and call TodoItemsManager.notifyTodosChanged(). Because the name comes from the clock, two deliveries of the same URL can never land on the same file. Nothing ever looks at what is already in the folder.

That matters because of the feature-id rule just above. Items with an id are taken once, but items without one skip the checks and are added on every broadcast. Each such broadcast starts a new thread and downloads the same bytes again. Take three broadcasts with no feature id and the same icon URL. Now that gives three downloads and three files named after three timestamps, each a copy of the same picture. After the change the first broadcast downloads and saves one file named after the URL. The second and third find that file, skip the network, and post its path at once.

The name has to come from the URL and be safe as a file name, and an MD5 of the URL's UTF-8 bytes written as lower-case hex does that. The digest is only used for naming, so collision strength against an attacker is not the point. If MessageDigest or the encoding somehow fails, I fall back to the hex of iconUrl.hashCode(), so the path is always built. I add this as an overload, generateFilePath(String iconUrl), and leave generateFilePath() as it is, since it is package-visible and something else may still call it. Files already saved under timestamp names stay where they are. Items that point at them keep working, because mPhotoUrl is still just an absolute path.

Reusing a file is only safe if the file really holds an image, and the present code can leave bad files behind. decodeByteArray returns null when the bytes are not an image. The old lines log "got bitmap from net" anyway and hand null to saveBitmapToFile, with an outcome I cannot count on. A write that dies halfway can also leave a truncated file at the final path. With timestamp names such a file would simply never be looked at again. With URL names it would be found and reused forever. So a decode that gives null now logs and returns before anything is written.

For the write itself, the bitmap goes to a temporary sibling named after the target plus a timestamp and ".tmp". That file is renamed onto the target only after saveBitmapToFile reports success. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one.

The same temp-then-rename step covers two broadcasts for one URL racing each other, which is quite possible since each delivery starts its own thread. Both threads write their own temp file, and whichever renames last wins with a complete image. If a rename reports failure, I still post the path when the target already checks out as a usable image, since the other thread probably put it there. Any temp file still lying around afterwards is deleted.

Deciding whether a saved file is usable should not mean decoding the whole bitmap on every broadcast. A small helper checks that the file exists and is not empty, then runs BitmapFactory.decodeFile with inJustDecodeBounds set. It accepts the file only if outWidth and outHeight are both positive. That reads only the header, and a zero-length leftover from an older run is rejected and downloaded again. The same check is used for the reuse test and for the failed-rename fallback.

The handler post now has two callers, the reuse path and the fresh-save path. So I move it into a static helper that takes the item and the path and keeps the old body unchanged: set mPhotoUrl, then notifyTodosChanged, on the handler's thread. The comment about doing this on the handler's thread rather than the download thread moves with it. The comment next to TodoItemsManager.addItem still holds, since the item is always added before any path is known. I extend it to say the path now comes either from a saved icon for the same URL or from a fresh download.

I considered simply deleting old files from the folder on each save. But items that are still listed may point at them, and deleting would not stop the repeated downloads, which are the main waste. I also left the feature-id and date checks, the order of storing the flag before adding the item, and the use of getExternalFilesDir alone. They are outside this purpose.

Edge cases: when iconUrl is null, no thread starts, exactly as now. A download that throws is still caught by the existing catch and only printed. A URL whose server later serves a different picture under the same address keeps showing the first saved copy. That is the intended tradeoff of keying on the URL, and a new URL gives a new file. The parent folder is still created with mkdir when missing, as before, now ahead of the temp write.

A test should deliver the same icon URL twice without a feature id and check that the second delivery does not call downloadBytes and that both items get the same path. A second test should make downloadBytes return bytes that are not an image and check that no file appears and mPhotoUrl stays null. A third should plant a zero-length file at the URL's path and check that it is replaced by a fresh download. A fourth should confirm that no ".tmp" file remains in the folder after a successful save.

@@ -12,6 +12,7 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class TodoNoahReceiver extends BroadcastReceiver {
 
@@ -50,7 +51,8 @@
 			final TodoItem item = new TodoItemNoah(date, title, content, null, linkUrl, tips);
 			item.mFeatureId = featureId;
 			// The item is added before any icon exists, so it first appears without one and gains
-			// the photo path later.
+			// the photo path later, either from an icon already saved for the same url or from a
+			// fresh download.
 			TodoItemsManager.addItem(item,true);
 			
 			if(iconUrl != null){
@@ -58,27 +60,31 @@
 					@Override
 					public void run() {
 						try {
+							File file = new File(generateFilePath(iconUrl));
+							if(isUsableIcon(file)){
+								DebugLog.log("todos", "reuse saved icon");
+								postPhotoPath(item, file.getAbsolutePath());
+								return;
+							}
+							
 							byte[] data = ImageUtil.downloadBytes(iconUrl);
 							final Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+							if(b == null){
+								DebugLog.log("todos", "icon data is not an image");
+								return;
+							}
 							DebugLog.log("todos", "got bitmap from net");
-							
-							File file = new File(generateFilePath());
 							
 							if(!file.getParentFile().exists())file.getParentFile().mkdir();
 							
 							DebugLog.log("todos", "save to file");
-							if(ImageUtil.saveBitmapToFile(b, file)){
-								final String path = file.getAbsolutePath();
-								// The photo path is set and listeners are told on the handler's
-								// thread, not on the download thread.
-								AppContext2.getInstance().getHandler().post(new Runnable(){
-									@Override
-									public void run() {
-										item.mPhotoUrl = path;
-										TodoItemsManager.notifyTodosChanged();
-									}
-								});
+							// Written under a temporary name first, so a half-written file or a
+							// second broadcast for the same icon never leaves a broken icon behind.
+							File temp = new File(file.getAbsolutePath() + "." + System.currentTimeMillis() + ".tmp");
+							if(ImageUtil.saveBitmapToFile(b, temp) && (temp.renameTo(file) || isUsableIcon(file))){
+								postPhotoPath(item, file.getAbsolutePath());
 							}
+							if(temp.exists())temp.delete();
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -99,5 +105,49 @@
 		sb.append(".png");
 		return sb.toString();
 	}
+	
+	final String generateFilePath(String iconUrl) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(AppContext2.getContext().getExternalFilesDir(null).getAbsolutePath());
+		sb.append(TODO_IMAGE_PATH);
+		sb.append(iconFileName(iconUrl));
+		sb.append(".png");
+		return sb.toString();
+	}
+	
+	private static String iconFileName(String iconUrl) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(iconUrl.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte d : digest) {
+				sb.append(String.format("%02x", d & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return Integer.toHexString(iconUrl.hashCode());
+		}
+	}
+	
+	private static boolean isUsableIcon(File file) {
+		if(!file.exists() || file.length() == 0) return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	private static void postPhotoPath(final TodoItem item, final String path) {
+		// The photo path is set and listeners are told on the handler's
+		// thread, not on the download thread.
+		AppContext2.getInstance().getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				item.mPhotoUrl = path;
+				TodoItemsManager.notifyTodosChanged();
+			}
+		});
+	}
 
 }
